The barcode format helpers cover UPC-A, EAN-13, EAN-8, ITF, PDF417, Data Matrix, Code 39, Code 128 and Codabar. Three symbologies the generator can reasonably produce have no validation details: UPC-E, Code 93 and Aztec. Without them, input for these formats cannot be checked before a code is built. Bad input then surfaces as a failure during encoding instead of a clear validation message.

Please add length limits and validation patterns for UPC-E, Code 93 and Aztec that match what each symbology accepts. Follow the style of the existing format helpers, and leave the existing helpers unchanged.

The interface works as a catalogue. Each barcode symbology gets a nested helper interface that extends the parent and declares a validation `PATTERN`, often with a `MAX_LENGTH` that shadows the inherited 1024. Callers use these as `DataFormat.PDF417.PATTERN.matcher(rawResult).matches()`, so a new format only needs a nested interface with the same member names to be usable in the same way. UPC-E, Code 93 and Aztec have no entry. Anything that wants to validate them has nowhere to look except the generic top-level constants, and those check nothing format-specific.

UPC-E is the compressed form of UPC-A. Its payload is a number-system digit, six data digits and an optional check digit, so seven or eight digits in total. The number-system digit must be 0 or 1; any other leading digit cannot be represented. I use `\A[01][0-9]{6,7}\z` and a `MAX_LENGTH` of 8. That mirrors `UPCA`, which allows 11 or 12 digits so the check digit can be supplied or left to be computed, and `EAN8`, which allows 7 or 8 for the same reason.

With the new pattern, "0123456" matches: a leading 0 followed by six digits. "01234565" matches too, as the eight-digit form with a check digit. "2123456" fails because of the leading 2. "012345" fails because it is one digit short. Today none of these can be checked against a UPC-E rule at all.

I considered reusing the EAN-8 pattern, since both take seven or eight digits. The resemblance is only superficial. EAN-8 accepts any leading digit, and UPC-E must reject most of them. A separate interface keeps the rule tied to the symbology.

`UPCA` also declares a `BEGIN` of "0", a prefix prepended to generated data. I am not giving UPC-E an equivalent. Its number-system digit is part of the user's input and is constrained by the pattern, so there is nothing to prepend.

Code 93 natively encodes the digits, the upper-case letters and the symbols `-`, `.`, space, `$`, `/`, `+` and `%`. That is the same set Code 39 uses. The existing `Code39` pattern writes the space as `\s`, which also admits tabs, line feeds and other whitespace that neither symbology can encode. I do not want to copy that looseness into a new helper, so the Code 93 class contains a literal space: `\A[A-Z0-9-.$/+% ]+\z`. I leave `Code39` alone, because changing what it accepts today is outside this task.

For the length limit I follow `Code128` and `ITF`, both of which cap at 80. Code 93 is a dense linear code with a similar practical ceiling on scanner width, and 80 keeps the linear formats consistent with each other.

Some examples for Code 93. "ABC-123" passes under the new pattern. "abc" fails, because lower case is not in the native set. "A\tB" fails because a tab is not a literal space, although the analogous input would pass the `Code39` pattern.

Aztec is a 2D matrix code and belongs with `PDF417` and `DataMatrix`. Both of those validate with `\A[\p{ASCII}]+\z` and rely on the inherited `MAX_LENGTH` of 1024. I give Aztec the same pattern and no length override. Its capacity in text mode is well above 1024 characters, so the shared limit is the one that binds, just as it does for the other matrix formats. A wider character range, such as the full Latin-1 byte range, would be defensible for Aztec. It would also make Aztec behave differently from its two siblings for no visible benefit, so I keep the rule uniform. Under this pattern "Hello, world" passes, and a string containing "é" fails, exactly as it would for Data Matrix.

Each new interface sits next to its closest relative so the file stays grouped by family. UPC-E goes right after UPC-A, Code 93 after Code 39, and Aztec after Data Matrix. None of the existing members change, so the existing lookups of `PATTERN_EMAILS` and `PDF417.PATTERN` compile and behave as before. The new names `UPCE`, `Code93` and `Aztec` follow the casing the file already uses: `UPCA` and `EAN13` are all caps, while `Code39`, `Code128` and `DataMatrix` use camel case. Wiring these helpers into the generator and scanner screens is a separate step. Those screens probably select a helper per format, and they still have to be checked before the new formats can be offered to users.

A test should pin down the boundaries of each pattern. For UPC-E: lengths 6, 7, 8 and 9; leading digits 0, 1 and 2; and a non-digit inside the number. For Code 93: every symbol in the native set, a lower-case letter, a tab and an empty string, which must fail because of the `+` quantifier. For Aztec: a printable ASCII string and a non-ASCII character. Finally, a test should confirm that `UPCE.MAX_LENGTH` and `Code93.MAX_LENGTH` shadow the parent value while `Aztec.MAX_LENGTH` still resolves to 1024.

@@ -775,6 +775,25 @@
     }
 
     /**
+     * Helper interface for UPC-E details.
+     */
+    interface UPCE extends DataFormat {
+
+        /**
+         * Maximum length allowed for the data.
+         */
+        int MAX_LENGTH = 8;
+
+        /**
+         * UPC-E pattern for validation.
+         *
+         * <p>The data must begin with the number system digit 0 or 1, followed by
+         * six data digits and an optional check digit.
+         */
+        Pattern PATTERN = Pattern.compile("\\A[01][0-9]{6,7}\\z");
+    }
+
+    /**
      * Helper interface for EAN-13 details.
      */
     interface EAN13 extends DataFormat {
@@ -829,6 +848,17 @@
     }
 
     /**
+     * Helper interface for Aztec details.
+     */
+    interface Aztec extends DataFormat {
+
+        /**
+         * Aztec pattern for validation.
+         */
+        Pattern PATTERN = Pattern.compile("\\A[\\p{ASCII}]+\\z");
+    }
+
+    /**
      * Helper interface for CODE39 details.
      */
     interface Code39 extends DataFormat {
@@ -845,6 +875,25 @@
     }
 
     /**
+     * Helper interface for Code93 details.
+     */
+    interface Code93 extends DataFormat {
+
+        /**
+         * Maximum length allowed for the data.
+         */
+        int MAX_LENGTH = 80;
+
+        /**
+         * Code93 pattern for validation.
+         *
+         * <p>Only the native character set is allowed: digits, upper case letters,
+         * space and the symbols - . $ / + %.
+         */
+        Pattern PATTERN = Pattern.compile("\\A[A-Z0-9-.$/+% ]+\\z");
+    }
+
+    /**
      * Helper interface for Code128 details.
      */
     interface Code128 extends DataFormat {
